ApiSaveTransaction states the same things more than once. The request address and the POST setup are written out in full in both constructors, and the rule that a missing detail becomes an empty string is spelled out separately in each of the four getters. Anyone who adjusts one copy can easily miss the others, and the two ways of building the request would then quietly differ. Please have each of these stated in one place only. The constructors, the getters and what they return must stay exactly as they are for callers.

The class offers two ways to build a transaction request: an empty constructor, and one that takes packageId, productId, orderId and token. Both begin with the same two statements, an assignment of a long literal to ENDPOINT and a call to setMethodPost(). The only real difference between them is that the second goes on to store its arguments, while the first leaves the fields null, as its Javadoc says.

The four getters have a similar problem on a smaller scale. getOrderId, getPackageId, getProductId and getToken each carry their own conditional that returns "" when the field is null and the field otherwise. The conditionals differ only in the field name, which appears twice in each, so a copied line with one name left unchanged would still compile and would return the wrong detail.

Nothing misbehaves today, because all the copies agree. The concern is the next edit. If the address changes in one constructor and not the other, requests go to different places depending on how the object was created, and the compiler has no reason to complain. The address is a string literal, so a slip there would only show up at run time.

For the constructors I let the empty one delegate to the full one with four nulls. That matches its existing Javadoc, which says all four fields start out null, so the comment stays true and the code now says the same thing outright. The reverse, with the full constructor calling this() first, would also remove the repetition. I prefer this direction because the setup and the field assignments then sit together in one body, and the empty constructor reads as a special case of the full one. A constant for the address would be a weaker fix, since setMethodPost() would still be written twice.

For the getters I add a small private static method, emptyIfNull, that takes a value and returns "" for null and the value itself otherwise. Each getter passes its field through it. Converting nulls when the fields are stored is another option, but the full constructor and the setters would all have to apply the rule, which makes more places to remember than the four getters do. Keeping the conversion on the reading side also leaves the stored state exactly as it is now. TextUtils or a similar utility would add an import for a one-line condition, which is not worth it.

Take new ApiSaveTransaction() as an example. Under the present lines the address is set, POST is selected, and orderId stays null, so getOrderId() returns "". Under the new lines the call passes through the full constructor with null in every position; the address and POST are set there once, orderId is assigned null, and getOrderId() returns "" through emptyIfNull. The superclass constructor still runs exactly once, because only the full constructor reaches it.

With new ApiSaveTransaction("p1", null, "o1", "t1"), getPackageId() gives "p1", getProductId() gives "", getOrderId() gives "o1" and getToken() gives "t1", both before and after. An empty string passed in comes back as an empty string, and a string of blanks comes back untouched, since the only test is against null. I deliberately do not trim or otherwise clean values, because these details are sent to a server and altering them would be a change in behaviour.

Compatibility is straightforward. Both constructor signatures, all four getter names and their return types remain, and the new method is private, so nothing outside the class can come to depend on it. The four-null call is unambiguous, as the class has only one constructor with four parameters. The request map is probably filled through these getters, in which case its values for the details follow along unchanged; I have no reason to touch how it is assembled or which keys it uses.

A test should pin down that the two constructors are equivalent in setup: an object from the empty constructor and one from the full constructor should carry the same address and the same request method. It should also check that every getter returns "" after the empty constructor, and that four distinct arguments come back from the four matching getters, which catches a swapped field. One more case worth having is a setter given a real value and then null, with the getter returning first that value and then "". Since the request details probably rely on App.preference(), checking the getters directly keeps such tests simple.

@@ -24,10 +24,13 @@
      * empty string.
      */
     public ApiSaveTransaction() {
-        ENDPOINT = "https://payment.service.example/user/savetransaction";
-        setMethodPost();
+        this(null, null, null, null);
     }
 
+    /**
+     * Sets up the request and stores the given details. The empty constructor comes through here
+     * too, so the endpoint and the method are set in this one place. Any argument may be null.
+     */
     public ApiSaveTransaction(String packageId, String productId, String orderId, String token) {
         ENDPOINT = "https://payment.service.example/user/savetransaction";
         setMethodPost();
@@ -54,19 +57,27 @@
     }
 
     public String getOrderId() {
-        return orderId==null?"":orderId;
+        return emptyIfNull(orderId);
     }
 
     public String getPackageId() {
-        return packageId==null?"":packageId;
+        return emptyIfNull(packageId);
     }
 
     public String getProductId() {
-        return productId==null?"":productId;
+        return emptyIfNull(productId);
     }
 
     public String getToken() {
-        return token==null?"":token;
+        return emptyIfNull(token);
+    }
+
+    /**
+     * The one place that decides what a missing detail looks like to callers. Any value other
+     * than null is returned as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setOrderId(String orderId) {
